On the privacy screen, the value fetched from the server can undo a change the user has just made. If the fetch is still under way when the user taps and its answer arrives after the change has been confirmed, the old value is drawn and saved over the new one, although the server holds the new one. A confirmed change must stay in place. While a change is awaiting its answer, a fetched value should not move the switch; it should count only if the change fails. Without a tap, the fetched value should apply as it does today.

The screen keeps one flag, is_privacy, and two requests can write it. Request 3800000 reads the value from the server, and request 3700000 sends the value the user asked for. When either one succeeds, onConectOver assigns the flag, puts it into userDataManager, saves and redraws. Neither branch knows anything about the other, so whichever answer arrives last wins.

That is wrong when the two overlap. The locally stored value is drawn at once, so the user can tap before the fetch has come back. The fetch may have been answered by the server before the change reached it, and yet be delivered after the change has been confirmed. Its value is then older than the one on screen, but the present code takes it as the newest truth.

Take a stored value of "0" and a server value of "0". The fetch goes out, the user taps, and "1" is sent. The change is confirmed first: the flag becomes "1", the success toast shows and "1" is saved. Then the fetch answer arrives with "0", and the present lines set the flag to "0", save it and redraw. The server has "1", the screen and local storage have "0", and the next tap sends "1" again instead of switching the flag off. With the new lines the confirmation marks the fetch as outdated, so the late "0" is dropped and "1" stays in all three places.

The rule I want is that a confirmed change outranks any fetch sent before it. A boolean is enough for this: success of 3700000 sets isFetchOutdated, and getLiftForFans clears it just before it sends a new fetch. Dropping the answer loses nothing, because the confirmed value is at least as recent as anything that earlier fetch could have read. If the fetch happened to read the server after the change, both values are the same anyway.

The other overlap is a fetch answer that lands while the change is still waiting. Today it is applied at once, so the switch can move under the waiting dialog before the server has confirmed anything, which goes against the existing comment that the flag changes only after confirmation. I hold such a value instead. If the change succeeds, the held value is discarded; if it fails, it is stored, since it is then still the best knowledge of the server. For a stored "0", a tap sending "1" and a fetched "1", the present lines draw "1" immediately, while the new ones keep "0" until the change is answered. Either way the final value is "1".

I considered ignoring every fetch once a tap has been made, which would need less state. It would be worse after a failed change: the user would be left with the cached value even though a good server value had arrived. Sending a second fetch after a failure would also work, but it costs another request just when the connection may be poor. Blocking taps until the first fetch finishes would take away the point of drawing the cached value at once.

Pending changes are counted rather than flagged, because I don't want to rely on the waiting dialog stopping every second tap. The count goes up before the request is sent and down when its answer arrives, whether it succeeded or not. A held value is used after a failure only when the count is back at zero, so one failed change cannot bring it in while another is still undecided. This relies on every request ending in onConectOver; the failure branch there suggests it does, but that still has to be checked for timeouts.

Whether a value is held is kept in its own boolean instead of testing the held string for null. The present fetch branch stores whatever getString returns, and I don't want to change what happens to an absent value here. As three situations now store the flag, the assignment, put, save and redraw move into one small method, so they cannot drift apart. The request numbers, the parameter, the stored key and the toast texts stay as they are.

Two comments need to follow the behaviour. The header should say that an earlier fetch stops counting after a confirmed change, and the one in getLiftForFans can no longer claim that a successful fetch always overwrites the cached flag. SetActivity opens this screen by class only, so nothing changes for it.

A test should deliver the two answers in each order. Confirmation followed by a late fetch of "0" must leave "1" in the flag and in userDataManager. A fetch during a pending change must leave the flag alone, then be discarded on success and stored on failure. A fetch arriving after a failed change, or with no change at all, must apply directly, and a failed fetch must change nothing.

@@ -2,7 +2,8 @@
  * Shows one privacy flag, stored as is_privacy, and keeps it in step with the server. The flag
  * starts from locally stored user data and is drawn at once, then replaced by the value fetched
  * from the server. A tap sends the opposite value; on success the new value is stored, saved and
- * redrawn. Only the exact string "1" counts as on.
+ * redrawn, and a fetch sent before that change no longer counts. Only the exact string "1" counts
+ * as on.
  */
 package com.galnelix.dada.activity;
 
@@ -23,6 +24,13 @@
 public class PrivateActivity extends TitleActivity{
 	String is_privacy;
 	ImageView lift_to_my_fans_image;
+	// changes sent to the server and not answered yet
+	private int changesRunning = 0;
+	// true once a change has been confirmed after the last fetch was sent
+	private boolean isFetchOutdated = false;
+	// a value fetched while a change was running; it is used only if that change fails
+	private boolean hasHeldPrivacy = false;
+	private String heldPrivacy;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,13 +86,22 @@
 	void setLiftForFans(String _is_privacy){
 		HashMap<String, Object> dataMap = new HashMap<String, Object>();
 		dataMap.put("is_privacy", _is_privacy);
+		changesRunning++;
 		// the requested value travels as the tag and is applied once the request succeeds
 		NetDataDecode.loadDataPost(dataMap, 3700000, this,_is_privacy);
 		ProgressDialogManager.showWaiteDialog(this, "正在操作，请稍后～");
 	}
+	// Makes the value the current one, saves it for the next launch and redraws the switch.
+	private void storePrivacy(String value){
+		is_privacy = value;
+		userDataManager.put("is_privacy", value);
+		userDataManager.save();
+		refreshCheckView();
+	}
 	void getLiftForFans(){
-		// Sends no parameters; on success, the returned is_privacy overwrites the cached flag in
-		// onConectOver.
+		// Sends no parameters; on success, onConectOver lets the returned is_privacy overwrite the
+		// cached flag, unless a change made in the meantime takes precedence.
+		isFetchOutdated = false;
 		NetDataDecode.loadDataPost(null, 3800000, this,is_privacy);
 	}
 	
@@ -93,27 +110,37 @@
 		super.onConectOver(dataDecode, urlType, uid);
 		if(urlType == 3700000){
 			ProgressDialogManager.cancelWaiteDialog();
+			changesRunning--;
 			if(dataDecode.isLoadOk()){
-				// The flag changes only after the server confirms, so a failed request leaves the
-				// switch as it was and just shows the message.
-				is_privacy = uid;
+				// The flag changes only after the server confirms. A fetch sent before that may have
+				// read the old value, so its result is dropped, whether held or still to come.
+				isFetchOutdated = true;
+				hasHeldPrivacy = false;
 				ZwyCommon.showToast("操作成功");
-				userDataManager.put("is_privacy", uid);
-				userDataManager.save();
-				refreshCheckView();
+				storePrivacy(uid);
 			}else{
+				// A failed request does not apply the requested value. If a fetch came in while it
+				// was running, the fetched value takes effect now.
 				ZwyCommon.showToast(dataDecode.getMessage());
+				if(hasHeldPrivacy && changesRunning == 0){
+					hasHeldPrivacy = false;
+					storePrivacy(heldPrivacy);
+				}
 			}
 		}
 		else if(urlType == 3800000){
-			if(dataDecode.isLoadOk()){
+			// A failed fetch keeps the cached value without any message, and an outdated one must
+			// not undo the change that was confirmed after it was sent.
+			if(dataDecode.isLoadOk() && !isFetchOutdated){
 				CommonDataInfo dataInfo = dataDecode.getDataInfo();
-				// The server value replaces the cached one and is saved for the next launch; a
-				// failed fetch keeps the cached value without any message.
-				is_privacy = dataInfo.getString("is_privacy");
-				userDataManager.put("is_privacy", is_privacy);
-				userDataManager.save();
-				refreshCheckView();
+				String fetchedPrivacy = dataInfo.getString("is_privacy");
+				if(changesRunning > 0){
+					// the answer to the running change decides whether this value is needed
+					heldPrivacy = fetchedPrivacy;
+					hasHeldPrivacy = true;
+				}else{
+					storePrivacy(fetchedPrivacy);
+				}
 			}
 		}
 	}
